The scope list used to pick a principal scope always names the root entry "All users and groups" unless the root carries its own DAV: displayname. That English text is fixed in the code. Every other name this class produces comes from the user's message bundle, so pages in other languages show this one row in English. Callers should be able to choose the root row's name and pass in a localized string. Callers that pass nothing must get exactly the list they get today. A root that has its own displayname should still show that displayname.

Today getScopeList walks the principal URL space from p_url, down to p_limit levels. It returns rows of two: a display name and an access name. When p_url is "/", it adds a first row for the root scope. The name of that row comes from getDisplayName(l_absurl[0], "All users and groups"). That helper returns the DAV: displayname property when there is one, and the given default only when the property is missing. So on a server whose root has no displayname, the row always says "All users and groups". The caller cannot change it.

The rest of the class works hard to localize what it shows. getPrincipalIDDisplayName resolves a MessageBundle from a user and builds every group, ticket and owner name through getFormattedString. The root label is the one user-facing string in this class that skips all of that. I don't want to guess at a bundle key for it here. getScopeList only receives a BridelinServletContext, and nothing in its parameters says which user's language to use. The honest fix is to let the caller, who already knows the viewer, pass the label in.

So I add a four-argument getScopeList that takes p_rootLabel after p_url. The existing three-argument method stays with the same signature. Its body becomes a single delegation that passes the old text, which I lift into a public constant DEFAULT_ROOT_SCOPE_LABEL. Keeping the three-argument form means every current caller compiles and gets the same rows in the same order. The constant gives callers a way to refer to the default without copying the literal. A null p_rootLabel is treated the same as the default, so a caller with no localized text on hand can pass null safely. An empty label is kept as given. That matches how getDisplayName treats an empty displayname, and it leaves that choice to the caller.

I considered letting the caller's label override the DAV: displayname. I decided against it, because that would quietly change the list for any server that has set a root displayname. The label keeps the role the literal had: it is the fallback passed to getDisplayName. The javadoc on both methods says so, and the old comment claiming the root name is "fixed for the top level" gets rewritten, since that is no longer true.

The recursion also has to pass the label along. Child URLs are prefix-stripped, and a child whose URL is exactly the prefix becomes "/". A recursive frame can therefore meet p_url equal to "/" and add another root row. If the recursive call still used the three-argument form, that nested row would fall back to the English default while the top row used the caller's label. So the recursive call passes p_rootLabel along with p_limit - 1, and I extend the existing comment there to say so.

Two examples make the difference clear. Take p_url "/" and a root with no displayname. Under the present code the first row is {"All users and groups", "/"}. Calling the new form with "Tous les utilisateurs et groupes" gives {"Tous les utilisateurs et groupes", "/"} instead. Calling with null, or through the old three-argument form, gives {"All users and groups", "/"} as before. Now take a root whose displayname is "Everyone". Every call gives {"Everyone", "/"}, whatever label is passed.

Child rows do not change. Their names still come from their own displayname or their last URL segment. They still carry the ".. " prefix under the root or the "parent - " prefix further down. The early returns stay as they are: a non-positive limit, a missing mapping, no children, or a first child that is not a collection. None of these ever reach the root row, so they ignore the label entirely. The label only shows up in the root row, and only when p_url is "/".

Nothing else in the class needs to change. getSortedACEs and the principal display-name methods are untouched. The existing test that calls getSortedACEs keeps getting the same sorted array. The delegating method throws BridelinException exactly as before, because it just returns the result of the new overload, which declares the same exception.

A test should pin down four things. With a mocked mapping where the root has no displayname, the three-argument call and a four-argument call with null must both yield "All users and groups" as the first row's name. A four-argument call with a custom label must yield that label, with "/" as the access name. When the root has a displayname, that displayname must win over any label. It is also worth checking that the child rows are identical between the default and custom-label calls, so the label does not leak into the ".. " prefixed names.

One more point for the javadoc: the old method-level description of getScopeList named the literal text. It now points at the constant on the default path and at p_rootLabel on the new one, with a @param line for p_rootLabel stating the fallback and the null behaviour. That keeps the documentation true without changing what existing callers see.

@@ -87,16 +87,43 @@
   public static final int MAX_DEPTH = 5;
 
   /**
+    * The name given to the root scope by getScopeList when the root has no DAV: displayname and
+    * the caller supplies no label of its own.
+    */
+  public static final String DEFAULT_ROOT_SCOPE_LABEL = "All users and groups";
+
+  /**
     * Get a list of collections for the given scope.
     * The list is progressively built up and returned from each frame in the recursive process.
     * The first element is the display name and the second element is the URL access name.
-    * For the top level, the user scope name "All users and groups" is returned with the root scope.
+    * For the top level, the user scope name DEFAULT_ROOT_SCOPE_LABEL is returned with the root scope,
+    * unless the root carries its own DAV: displayname.
     * @param p_limit the max depth for recursion
     * @param p_url the path to the scope
     * @return an array of pairs of names in each literal (i.e., progressively added) in rows of two per scope: display name, access name
     */
   public static String[][] getScopeList(BridelinServletContext p_context, int p_limit, String p_url) throws BridelinException
     {
+    return getScopeList(p_context, p_limit, p_url, DEFAULT_ROOT_SCOPE_LABEL);
+    }
+
+  /**
+    * Get a list of collections for the given scope, naming the root scope with the given label.
+    * The list is progressively built up and returned from each frame in the recursive process.
+    * The first element is the display name and the second element is the URL access name.
+    * For the top level, p_rootLabel is returned with the root scope, unless the root carries its
+    * own DAV: displayname, which still takes precedence.
+    * @param p_limit the max depth for recursion
+    * @param p_url the path to the scope
+    * @param p_rootLabel the name shown for the root scope when it has no DAV: displayname, for
+    *        example a localized text; null means DEFAULT_ROOT_SCOPE_LABEL
+    * @return an array of pairs of names in each literal (i.e., progressively added) in rows of two per scope: display name, access name
+    */
+  public static String[][] getScopeList(BridelinServletContext p_context, int p_limit, String p_url, String p_rootLabel) throws BridelinException
+    {
+    // A missing label falls back to the default; an empty label is kept as given.
+    if (p_rootLabel == null)
+      p_rootLabel = DEFAULT_ROOT_SCOPE_LABEL;
 
     String[][] l_ret = new String[0][0];
     // Each recursive call lowers p_limit by one, so a start of MAX_DEPTH (5) lists at most five
@@ -180,10 +207,10 @@
     Vector l_entries = new Vector();
 
     // Generate the page-label name for this collection.
-    // For the root collection, it's fixed for the top level.
+    // For the root collection, the caller's label is used when the root has no displayname.
     // It is sufficient to compare the URL with root
     if (p_url.equals("/"))
-      l_entries.add(new String[]{getDisplayName(l_absurl[0], "All users and groups"), "/"});
+      l_entries.add(new String[]{getDisplayName(l_absurl[0], p_rootLabel), "/"});
 
     // now deal with the descendants
     for (int i = 0; i < l_maps.length; i++)
@@ -206,8 +233,9 @@
       else
         l_name = l_name + " - ";
       // Recursion uses the prefix-stripped URL, so each level's mapping runs on the access name,
-      // not the full servlet URL.
-      String[][] l_kids = getScopeList(p_context, p_limit - 1, l_urls[i]);
+      // not the full servlet URL. The root label is passed along, since a child that maps to "/"
+      // adds a root row of its own.
+      String[][] l_kids = getScopeList(p_context, p_limit - 1, l_urls[i], p_rootLabel);
       for (int j = 0; j < l_kids.length; j++)
         {
         l_entries.add(new String[]{l_name + l_kids[j][0], l_kids[j][1]});
